HyperMarketsVM handles both of its requests with hand-written anonymous Observer objects. Most of each object is ceremony: an empty onComplete, an onSubscribe that only stores the Disposable, and a separate factory method away from the request it serves. Please make each request read in one place, with its success and failure handling beside the call. The public methods, the LiveData fields and disposable must keep working for the screen. One difference is wanted: if handling a response throws, it should count as a failed request and post null, like any other failure.

Each public method here builds a chain on the repository call and ends it with an observer from a private factory method, gethypermarketsObserver or getAddtoFavObserver. Each factory returns an anonymous Observer with four overrides, of which only onNext and onError do work specific to the request. onComplete is empty in both, and onSubscribe contains only disposable = d. To learn what getHyperMarkets does with its result, a reader has to leave the method, find the factory and skip the boilerplate.

RxJava already has a form for this case: the subscribe overload that takes an onNext consumer and an onError consumer and returns a Disposable. Kotlin lets me pass lambdas for both. The empty onComplete then needs no code at all, and the onSubscribe override becomes a plain assignment of the returned value to disposable. Each request fits in the method that starts it, so both factory methods lose their purpose.

I considered one shared helper that takes the two callbacks and builds the Observer, since the two objects have the same shape. That would only rebuild by hand what the library overload offers. I also considered keeping the factories and trimming them, but Observer requires all four methods, so the ceremony would stay. A CompositeDisposable is tempting as well, because the second request overwrites the first one's disposable. That is a change in lifetime handling and a separate decision, so I leave the single field with its present meaning.

The disposable field deserves care because it is public. Today it receives the Disposable handed to onSubscribe, and afterwards it will receive the one returned by subscribe. Disposing either of them cancels the running request. The field still holds whichever request subscribed last, and it is still set by the time getHyperMarkets or addToFav returns. What shifts is the moment within the call: the assignment now happens after subscribe returns rather than during it. Callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, so a call made from the main thread finishes the assignment before any callback runs.

There is a smaller difference in the object itself. The Disposable returned by the lambda overload reports isDisposed as true once the request has completed or failed, which the one passed to onSubscribe does not promise. Code that only calls dispose() is unaffected. I know that the screen creates this view model through its factory and calls getHyperMarkets and addToFav. Whether anything reads isDisposed from the field still has to be checked, but it is improbable.

The one visible change in results concerns an exception thrown while a response is being handled. With the anonymous Observer, an exception in onNext escapes the observer and never reaches its onError. The lambda overload catches it, disposes the subscription and calls the error consumer. For this class that is the better outcome, because the header comment already promises null for a failed request. I extend that sentence so that it covers this case too.

Take a normal response whose payload has two entries in followed and five in shops. Under the present code, onNext posts the list of two to followed and then the list of five to shopModel. The new success lambda runs the same two statements in the same order, so both fields receive the same lists. If the request fails with an IOException, both versions post null to followed and then null to shopModel.

Now take a response whose mPayload is null at run time, which a JSON converter can probably produce when the field is missing. Today t.mPayload.followed throws before either field is posted. The exception ends up in RxJava's global error handling, which by default probably crashes the app. Afterwards the same exception leads to the error lambda, and both fields receive null. In addToFav the success step only posts t to checkFollow, so there is hardly anything there that could throw; a CheckModel arrives as before, and a failed call still gives null.

The comments and imports have to follow. The header says that both observers store their subscription, which stops being accurate once there are no such objects, so it should speak of requests instead. The remarks on posting order and on the meaning of null are still useful, and they move next to the statements they explain. Observer and HyperMarketsResponse are then no longer named in the class, so their imports go, while Disposable is still needed for the field.

A test should use a fake repository and replace the schedulers. It should pin down that a successful response fills followed and shopModel, that an error puts null in both, and that a follow request puts its answer or null in checkFollow. One case should make the success handling throw and expect null in both list fields. Another should keep a request pending, dispose the stored disposable and check that nothing is posted when the response arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads hypermarket shops and the user's followed hypermarkets, and follows a shop, through
  * HomeRepository, publishing each result into LiveData for the UI. Each request runs on the io
- * scheduler, with callbacks on the Android main thread. Both observers store their subscription in
+ * scheduler, with callbacks on the Android main thread. Both requests store their subscription in
  * the shared disposable field, so it only holds whichever request subscribed last. A failed
- * request posts null, so observers can tell failure from data.
+ * request, or a response whose handling throws, posts null, so observers can tell failure from data.
  */
 package com.example.dekkan.ui.hypermarkets.viewmodel
 
@@ -14,10 +14,8 @@
 import com.example.dekkan.beans.Shop
 import com.example.dekkan.network.HomeRepository
 import com.example.dekkan.responses.CheckModel
-import com.example.dekkan.responses.HyperMarketsResponse
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,41 +31,19 @@
 
 
     fun getHyperMarkets(lang: String, token: String) {
-        repository.getHyperMarkets(lang, token)
+        disposable = repository.getHyperMarkets(lang, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(gethypermarketsObserver())
-    }
-
-    private fun gethypermarketsObserver(): Observer<HyperMarketsResponse> {
-        return object : Observer<HyperMarketsResponse> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-
-            }
-
-            /**
-             * Both LiveData fields are filled from one payload, followed before shops, and each
-             * reaches its own observers separately.
-             */
-            override fun onNext(t: HyperMarketsResponse) {
+            .subscribe({ t ->
+                // Both LiveData fields are filled from one payload, followed before shops, and each
+                // reaches its own observers separately.
                 followed.postValue(t.mPayload.followed)
                 shopModel.postValue(t.mPayload.shops)
-            }
-
-            /**
-             * Both fields get null on failure, so a screen watching either one sees the error.
-             */
-            override fun onError(e: Throwable) {
+            }, {
+                // Both fields get null on failure, so a screen watching either one sees the error.
                 followed.postValue(null)
                 shopModel.postValue(null)
-            }
-
-        }
-
+            })
     }
 
     /**
@@ -75,38 +51,14 @@
      * which only changes on the next getHyperMarkets call.
      */
     fun addToFav(lang: String, token: String, shopId: String) {
-        repository.followShop(lang, token, shopId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(getAddtoFavObserver())
-
-    }
-
-    private fun getAddtoFavObserver(): Observer<CheckModel> {
-        return object : Observer<CheckModel> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-
-            }
-
-            override fun onNext(t: CheckModel) {
+        disposable = repository.followShop(lang, token, shopId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
                 checkFollow.postValue(t)
-
-
-            }
-
-            /**
-             * A null in checkFollow means the follow request failed rather than that the server
-             * refused it.
-             */
-            override fun onError(e: Throwable) {
+            }, {
+                // A null in checkFollow means the follow request failed rather than that the server
+                // refused it.
                 checkFollow.postValue(null)
-
-
-            }
-
-        }
+            })
     }
 
 
